An unknown caseIndex is accepted today and silently draws TodayMagBody, so a wrong index shows the wrong home screen with nothing pointing at the mistake. Only 0 to 8 should be valid, with 8 meaning TodayMagBody and 0 to 7 drawing what they draw now. Anything else should be refused with an IllegalArgumentException stating the value when the block is built, not when it is redrawn.

The constructor stores caseIndex without looking at it, and the switch in invoke ends in a default branch that draws TodayMagBody. That one branch does two jobs: it is the only way to reach a real body, and it is also where every bad index ends up. The field comment says as much, giving TodayMagBody to any value that is negative or above 7. A mistake therefore looks like a legitimate choice of style.

The mistake is easy to make, because the constructor ends in two adjacent ints, changedBits and caseIndex, and the compiler cannot tell them apart. Suppose a caller means changedBits 384 and caseIndex 2 but swaps them. Today the block is built with caseIndex 384, and invoke falls to the default and draws TodayMagBody with 2 | 1 as its flags. With the range check, the same call throws IllegalArgumentException with the text "caseIndex must be between 0 and 8, got 384". An index of -1 goes the same way: TodayMagBody now, a refusal afterwards. The check cannot catch every swap, since a small changedBits such as 0 is itself a valid index, but it does catch the values that cannot mean anything.

I want the refusal in the constructor because that is where the wrong number arrives, with the responsible caller still on the stack. Throwing only from invoke would surface later, during recomposition, when the caller that built the block has probably long returned. Clamping or falling back to another body would just keep the present confusion under a different number. TodayMagBody needs an index of its own, and 8 is the natural one as it follows the explicit cases; today it already draws that body through the default, so it keeps its result.

Once TodayMagBody is case 8, the switch has no default, and invoke needs something after it to compile. I throw IllegalStateException there. The constructor makes it unreachable for now, but it matters if someone later raises LAST_CASE_INDEX and forgets the matching case: the omission then fails by name and does not borrow another body. Keeping the bound in a constant lets the check and its message agree, and the comment beside it says that a new body needs both steps. The comments that promise the old fallback have to change too.

The one compatibility point is a caller that reaches TodayMagBody with a number other than 8. The old comment allowed that, so call sites still have to be checked for it; most likely they use 8. A test should pin that -1 and 9 are refused at construction with the value in the message, that 0 and 8 are both accepted, and that invoking a block built with 8 draws TodayMagBody.

@@ -20,9 +20,13 @@
 
 // Recomposition block for the home style bodies; caseIndex selects which style is drawn.
 public final class ClassMusicBodyUpdater implements Function2 {
+    // Highest index that invoke has a case for. A new body needs its own case and a higher value
+    // here.
+    private static final int LAST_CASE_INDEX = 8;
+
     /**
-     * Values 0 to 7 select the explicit cases. Any other value, negative or above 7, falls to
-     * TodayMagBody.
+     * Values 0 to 7 select the other home bodies and 8 selects TodayMagBody. The constructor
+     * refuses every other value.
      */
     public final int caseIndex;
     public final HomeUiState state;
@@ -34,8 +38,14 @@
     /**
      * caseIndex is the last argument here rather than fixed by the constructor, so the caller
      * decides which body is redrawn. The other four inputs are stored as given.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 8, for example because it was
+     *     swapped with changedBits
      */
     public ClassMusicBodyUpdater(HomeUiState homeUiState, WeatherInfo weatherInfo, FunnyQuote funnyQuote, HomeStyleActions homeStyleActions, int changedBits, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.state = homeUiState;
         this.weather = weatherInfo;
@@ -100,14 +110,15 @@
                 MidnightLockStyleKt.LockScreenList(this.state, this.weather, this.quote, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
-            // The default branch catches every index outside 0 to 7. An unexpected index therefore
-            // draws TodayMagBody instead of failing.
-            default: {
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 TodayMagStyleKt.TodayMagBody(this.state, this.weather, this.quote, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return unit;
             }
         }
+        // The constructor lets no other index through. Getting here means LAST_CASE_INDEX was
+        // raised without adding the matching case above.
+        throw new IllegalStateException("No home body for caseIndex " + this.caseIndex);
     }
 }
